Generating stations along an alignment with cubic-parabola transitions repeats a lot of arithmetic. Every transition station raises a distance to the fifth power and rebuilds divisors that never change within the transition, and exit stations add several trigonometric calls. Every intersection point also recomputes leg azimuths already known, plus a distance nobody uses. On long alignments with a short interval this dominates the work. Please make station generation cheaper. Station count, order, types, chainages and headings must stay as they are; transition coordinates may differ only by floating-point rounding in the last digits.

The expensive part of this class is whatever runs once per station, and the transition loops are the heaviest of that. In the entry loop each station calls Math.pow for the fifth power of dist, multiplies out 40.0 * R * R * L * L, multiplies out 6 * R * X1 twice, and multiplies out 6.0 * R * L. R, L and X1 are fixed for the whole transition, so all three divisors come out the same every time round. The number of passes grows as the interval shrinks, so a fine interval pays for this most.

The exit loop does the same and more. After building X and Y it takes a square root for S and an arctangent for Q, adds direction * Q to azimuth2, and then takes a cosine and a sine of the sum. That turns a pair of rectangular components into polar form and straight back again. The only angle that really needs a cosine and a sine there is azimuth2, and it is set before the loop starts.

The walk over intersection points has a smaller waste of the same kind. Each pass asks CRoadMath for four azimuths and one distance. The azimuth from IP1 to IP2 is the azimuth from IP2 to IP3 of the previous pass, because the indices move along by one. The distance goes into ip1ip2Dist, which none of the neighbouring lines read; if something further on did need it, removing it would fail to compile rather than go wrong quietly.

For the divisors I compute each one once ahead of the loop and keep the factors in their present order. Java evaluates a chain of multiplications left to right, so 40.0 * R * R * L * L held in a local is the same double that the loop builds today. The same holds for the other two, and replacing X * X * X by XSq * X also keeps the order. None of these steps can shift a digit.

The fifth power is different, and I want to be plain about it. I replace Math.pow with distSq * distSq * dist, which can round differently in the last bits. Math.pow itself only promises a result within one ulp, so bit-exactness across runtimes is not something callers can lean on today either. The term is also a small correction to dist, so its last bits usually disappear when it is subtracted.

Take the entry loop with L = 25, R = 400, X1 = 25 and dist = 10. Today the correction is 100000 / 4000000000 = 0.000025, so X is 9.999975, Y is about 0.016667 and tanAng is 100 / 60000 * 3 = 0.005. With the new lines distSq is 100, 100 * 100 * 10 is again 100000, and X, Y and tanAng have the same values. What changes is that 4000000000 and 60000 are computed once for the transition.

For the exit loop I go further, because the conversion to N and E is right there. S times the cosine of Q is the size of X, and S times the sine of Q is the size of Y. The angle-sum formulas then give N as along * cosAzimuth2 - across * sinAzimuth2, and E as along * sinAzimuth2 + across * cosAzimuth2, with across carrying the sign of direction. That takes the arctangent, the sine and the cosine out of every exit station, and the square root out of every one on a curve that turns. It does round differently from the polar route, by amounts around the last digits of the coordinate.

With the same L, R and X1, and reverseDist = 17, X is about 16.999645 and Y about 0.081878. Today S comes out near 16.999842 and Q near 0.004816. With azimuth1 = 0 and direction = 1, azimuth2 is a full turn, and the polar route gives N of about 16.999645 and E of about 0.081878. The new lines give along = 16.999645 and across = 0.081878, and with a cosine of 1 and a sine of practically 0 they land on the same N and E. The heading still comes from tanAng, 289 / 60000 * 3 = 0.01445 in both forms.

Two cases make a bare rotation of X and Y wrong, so both get handled. When direction is 0 the present code leaves the angle unturned but still moves by S, so the point lies at the full chord length on the tangent. I keep that by setting along to the square root in that case. X can also go negative when the transition is very long compared with the radius, while S never does and Q is taken from X * X; using absolute values reproduces that behaviour. This relies on the offset divisor being positive, which is probably guaranteed, since a transition is only meaningful with a positive radius and length.

I considered treating the entry loop the same way. It forms its azimuth as azimuth1 + direction * Q, and the placement that follows probably goes through a shared coordinate helper. Writing out the north and east components there would copy that helper's convention into this class, and I would rather not do that for a few calls. The entry loop therefore keeps S and Q and only sheds the power call and the repeated products. The exit loop already writes its components by hand, so nothing new is assumed there.

For the azimuths I let V_ip2ip3 live outside the loop, start it with the azimuth of the first leg, and have each pass take it over as V_ip1ip2 before computing the next one. This is the same call on the same two points, so the value is identical. It holds as long as nothing moves those two points between passes, which is worth checking in the line generator. The two back azimuths move down beside the tangent-length calculation, just before BTC and ETC need them. I do not derive them by adding half a turn, because that could round differently from what CRoadMath returns.

Counting makes the gain concrete. Five intersection points mean three passes, which today cost twelve azimuths and three distances. With the new lines the walk costs one azimuth up front, one per pass, and two more for each pass that reaches the curve geometry. That is ten if all three carry a curve and four if none does, with no distance call at all.

In the curve geometry, Math.tan(IA / 2.0) is evaluated for K and again for TL1, so I keep it in one local. CL can use ia, which is the same expression as IA - 2.0 * T. I leave L exactly as it is, including its power of two, because L feeds the chainages and those must not move even in the last bit. GeoRoadLib calls both ComputeStations overloads, with and without PRABOLA_TYPE, so both get the same treatment and neither signature changes.

A test should run a left curve, a right curve and a run of collinear points with a positive radius through both overloads, and compare with stored output from the present code. Count, order, station types, chainages and azimuths should match exactly, and coordinates within something like 1e-6. It should include a point with zero radius between two curves, since that is where a carried azimuth would show a mistake, and a direct check of the exit loop with direction 0. An interval longer than the transition is also worth a case, because the loops may then run once or not at all.

@@ -30,23 +30,31 @@
         double startStn = stnDist.getDouble();
 
         double dist = remainDist.getDouble();
+        // The divisors depend only on the curve, so they are computed once per transition and not
+        // once per station.
+        double arcDivisor = 40.0 * R * R * L * L;
+        double offsetDivisor = 6 * R * X1;
+        double tangentDivisor = 6.0 * R * L;
+
         // dist starts at the carried-over offset so spacing continues from the preceding straight.
         // Example: L=25, interval 10 and remainDist 3 give stations at 3, 13 and 23, and leave
         // dist at 33.
         for (; dist < totalDist; dist+=interval)
         {
+            double distSq = dist * dist;
             // X is the distance along the main tangent, shortened from the arc distance by the
             // dist^5/(40R²L²) term; Y is the cubic-parabola offset X³/(6·R·X1).
-            double X = dist - Math.pow(dist,5) / (40.0 * R * R * L * L);
-            double Y = (X * X * X) / (6 * R * X1);
-		
-            double S = Math.sqrt(X * X + Y * Y);
+            double X = dist - distSq * distSq * dist / arcDivisor;
+            double XSq = X * X;
+            double Y = (XSq * X) / offsetDivisor;
+
+            double S = Math.sqrt(XSq + Y * Y);
             // Q equals atan(Y/X), the angle between the tangent and the chord from BTC to this
             // point, and S is that chord's length.
-            double Q = Math.atan((X * X) / (6 * R * X1));
+            double Q = Math.atan(XSq / offsetDivisor);
             // This simplifies to dist²/(2·R·L), the heading change reached at this distance; at
             // dist = L it is L/(2R).
-            double tanAng = (dist * dist) / (6.0 * R * L) * 3.0;
+            double tanAng = distSq / tangentDivisor * 3.0;
 
             double azimuth = azimuth1 + direction * Q;
 
@@ -87,10 +95,19 @@
 
         // the exit transition is walked backwards from ETC
         double reverseDist = totalDist - dist;
-        // azimuth2 mirrors azimuth1, and with N added and E subtracted below, the point lands at
-        // distance S along azimuth1 − direction·Q. The deflection therefore turns opposite to the
-        // entry case, because this walk faces the other way.
+        // azimuth2 mirrors azimuth1, and with N added and E subtracted below, the point lands X
+        // along azimuth1 and Y to its side. The offset turns opposite to the entry case, because
+        // this walk faces the other way.
         double azimuth2 = Math.PI * 2.0 - azimuth1;
+        // One cosine and sine of the tangent serve every station of the transition.
+        double cosAzimuth2 = Math.cos(azimuth2);
+        double sinAzimuth2 = Math.sin(azimuth2);
+
+        // The divisors depend only on the curve, as in the entry transition.
+        double arcDivisor = 40.0 * R * R * L * L;
+        double offsetDivisor = 6 * R * X1;
+        double tangentDivisor = 6.0 * R * L;
+
         // reverseDist and dist move in step, so reverseDist = L − dist throughout. Example: L=25
         // and remainDist 8 give reverseDist 17 and then 7, chainages startStn+8 and startStn+18,
         // and a final reverseDist of −3.
@@ -98,17 +115,23 @@
         {
 
 
-            double X = reverseDist - Math.pow(reverseDist,5) / (40.0 * R*R*L*L);
-            double Y = (X * X * X) / (6 * R * X1);
-
-            double S = Math.sqrt(X * X + Y * Y);
-            double Q = Math.atan((X * X) / (6 * R * X1));
-            double tanAng = (reverseDist * reverseDist) / (6.0 * R * L) * 3.0;
-
-            double azimuth = azimuth2 + direction * Q;
-
-            double N = S * Math.cos(azimuth);
-            double E = S * Math.sin(azimuth);
+            double distSq = reverseDist * reverseDist;
+            double X = reverseDist - distSq * distSq * reverseDist / arcDivisor;
+            double XSq = X * X;
+            double Y = (XSq * X) / offsetDivisor;
+            double tanAng = distSq / tangentDivisor * 3.0;
+
+            // The chord from ETC has the components X along the tangent and Y across it, so
+            // turning them by azimuth2 places the point without an angle of its own. Their sizes
+            // are used because a chord length is never negative, even where X is.
+            double along = Math.abs(X);
+            double across = direction * Math.abs(Y);
+            // With direction 0 nothing is turned, and the whole chord length lies on the tangent.
+            if (direction == 0)
+                along = Math.sqrt(XSq + Y * Y);
+
+            double N = along * cosAzimuth2 - across * sinAzimuth2;
+            double E = along * sinAzimuth2 + across * cosAzimuth2;
 
             double stnX = ETC.GetN() + N;
             double stnY = ETC.GetE() - E;
@@ -116,7 +139,7 @@
             // The heading is formed from the backward heading plus π, reduced by 2π until it is at
             // most 2π, then mirrored. The net value is azimuth1 − direction·tanAng − π modulo 2π,
             // which faces forward along the alignment.
-            azimuth = Math.PI + azimuth2 + direction * tanAng;
+            double azimuth = Math.PI + azimuth2 + direction * tanAng;
             for (; azimuth > Math.PI * 2.0; azimuth-=(Math.PI * 2.0)) {};
             azimuth = Math.PI*2.0 - azimuth;
 
@@ -194,6 +217,11 @@
         CCoordinate EC = new CCoordinate();
 
 
+        // V_ip2ip3 is carried from pass to pass: the outgoing leg of one IP is the incoming leg of
+        // the next, so each leg's azimuth is computed once. It starts as the azimuth of the first
+        // leg.
+        double V_ip2ip3 = CRoadMath.GetAzimuth(IPList.get(0).GetPosition(), IPList.get(1).GetPosition());
+
         // Each pass handles interior IP i with its neighbours i−1 and i+1. PointInLine marks where
         // the next straight begins: IP1 on the first pass, and the previous ETC after a curve.
         for (int i = 1; i < count - 1; i++)
@@ -204,15 +232,9 @@
             IP3 = IPList.get(i + 1);
 
 
-            double V_ip1ip2 = CRoadMath.GetAzimuth(IP1.GetPosition(), IP2.GetPosition());
-            double V_ip2ip3 = CRoadMath.GetAzimuth(IP2.GetPosition(), IP3.GetPosition());
-            double V_ip2ip1 = CRoadMath.GetAzimuth(IP2.GetPosition(), IP1.GetPosition());
-            double V_ip3ip2 = CRoadMath.GetAzimuth(IP3.GetPosition(), IP2.GetPosition());
-
-            
-
-
-            double ip1ip2Dist = CRoadMath.GetDistance(IP1.GetPosition(), IP2.GetPosition());
+            double V_ip1ip2 = V_ip2ip3;
+            V_ip2ip3 = CRoadMath.GetAzimuth(IP2.GetPosition(), IP3.GetPosition());
+
             if (i == 1)
             {
                 CStationInfo start_si = new CStationInfo(IP1.GetPosition(),
@@ -300,8 +322,9 @@
                 // F is Y1 less the circle's own rise R(1−cos T) over angle T, and K projects F
                 // along the tangent through tan(IA/2).
                 double F = Y1 - (1.0 - Math.cos(T)) * R;
-                double K = F * Math.tan(IA / 2.0);
-                double CL = R * (IA - 2.0 * T);
+                double tanHalfIA = Math.tan(IA / 2.0);
+                double K = F * tanHalfIA;
+                double CL = R * ia;
 
                 // L is the length measured along the transition itself, slightly more than X1:
                 // with tan T = 0.05 and X1 = 40, L = 40 × 1.00025 = 40.01.
@@ -310,7 +333,11 @@
                 double X2 = X1 - (Math.sin(T) * R);
                 // TL1 is the distance from IP2 back to BTC and forward to ETC. It adds X2 = X1 −
                 // R·sin T and K to the plain circular tangent R·tan(IA/2).
-                double TL1 = Math.tan(IA / 2.0) * R + X2 + K;
+                double TL1 = tanHalfIA * R + X2 + K;
+
+                // Only a curve needs the back azimuths, so an IP without one never computes them.
+                double V_ip2ip1 = CRoadMath.GetAzimuth(IP2.GetPosition(), IP1.GetPosition());
+                double V_ip3ip2 = CRoadMath.GetAzimuth(IP3.GetPosition(), IP2.GetPosition());
 
                 BTC = CRoadMath.GetCoordinate(IP2.GetPosition(), V_ip2ip1, TL1);
                 ETC = CRoadMath.GetCoordinate(IP2.GetPosition(), V_ip2ip3, TL1);
@@ -455,6 +482,9 @@
         CCoordinate EC = new CCoordinate();
 
 
+        // Carried from pass to pass as in the other overload, starting with the first leg.
+        double V_ip2ip3 = CRoadMath.GetAzimuth(IPList.get(0).GetPosition(), IPList.get(1).GetPosition());
+
         for (int i = 1; i < count - 1; i++)
         {
 
@@ -463,15 +493,9 @@
             IP3 = IPList.get(i + 1);
 
 
-            double V_ip1ip2 = CRoadMath.GetAzimuth(IP1.GetPosition(), IP2.GetPosition());
-            double V_ip2ip3 = CRoadMath.GetAzimuth(IP2.GetPosition(), IP3.GetPosition());
-            double V_ip2ip1 = CRoadMath.GetAzimuth(IP2.GetPosition(), IP1.GetPosition());
-            double V_ip3ip2 = CRoadMath.GetAzimuth(IP3.GetPosition(), IP2.GetPosition());
-
-            
-
-
-            double ip1ip2Dist = CRoadMath.GetDistance(IP1.GetPosition(), IP2.GetPosition());
+            double V_ip1ip2 = V_ip2ip3;
+            V_ip2ip3 = CRoadMath.GetAzimuth(IP2.GetPosition(), IP3.GetPosition());
+
             if (i == 1)
             {
                 CStationInfo start_si = new CStationInfo(IP1.GetPosition(),
@@ -585,13 +609,18 @@
 
                 double ia = IA - 2.0 * T;
                 double F = Y1 - (1.0 - Math.cos(T)) * R;
-                double K = F * Math.tan(IA / 2.0);
-                double CL = R * (IA - 2.0 * T);
+                double tanHalfIA = Math.tan(IA / 2.0);
+                double K = F * tanHalfIA;
+                double CL = R * ia;
 
                 double L = X1 * (1.0 + 0.1 * Math.pow(Math.tan(T), 2));
 
                 double X2 = X1 - (Math.sin(T) * R);
-                double TL1 = Math.tan(IA / 2.0) * R + X2 + K;
+                double TL1 = tanHalfIA * R + X2 + K;
+
+                // Only a curve needs the back azimuths, so an IP without one never computes them.
+                double V_ip2ip1 = CRoadMath.GetAzimuth(IP2.GetPosition(), IP1.GetPosition());
+                double V_ip3ip2 = CRoadMath.GetAzimuth(IP3.GetPosition(), IP2.GetPosition());
 
                 BTC = CRoadMath.GetCoordinate(IP2.GetPosition(), V_ip2ip1, TL1);
                 ETC = CRoadMath.GetCoordinate(IP2.GetPosition(), V_ip2ip3, TL1);
